When the outline builder is given bad input it either fails with an unhelpful exception or quietly draws garbage. A corner size that resolves to NaN, infinity or a negative value produces NaN points without any error. So do non-finite bounds or a NaN interpolation. A clip listener whose state is missing or of the wrong type fails with a bare NullPointerException or ClassCastException. An out-of-range corner index either silently counts as the top-right corner or fails with an array index error. Each of these should fail early, with a message naming the bad value and the corner or edge concerned.

The builder assembles an outline from four corner paths and four edges, and almost every number in it comes from outside. The interpolation and bounds come from the caller, the corner sizes come from the CornerSize objects, and the shapes come from the treatments. None of these values is checked. If a CornerSize resolves to NaN against the bounds, setCornerPathAndTransform hands that NaN straight to getCornerPath. The corner's end point then maps to NaN, and in appendEdgePath the hypot distance becomes NaN as well. Math.max(NaN - 0.001f, 0.0f) is NaN, because Math.max propagates NaN, so the edge is drawn with lineTo(NaN, 0). The caller gets a Path full of NaN coordinates and no hint of which corner caused it. Infinite bounds or a NaN interpolation lead to the same silent result.

I want bad numbers rejected where they enter. For interpolation and bounds, the right place is the top of buildPath, before path.rewind(). A rejected call then leaves the caller's path untouched instead of half-built. The interpolation check is simple. For bounds, I check all four coordinates and put the RectF itself into the message. I do not reject empty or zero-sized bounds, because a view can be laid out at zero size and should still get an outline. Only NaN and infinity are refused.

The corner size cannot be checked that early, because it only exists once it is resolved against the bounds inside setCornerPathAndTransform. I resolve it once into a local, check that it is finite and not negative, and pass that same local to getCornerPath. The size is then computed once, as it is today. The message names the corner by position, for example "top-right", and includes both the resolved size and the bounds. A NaN from a percentage-based size is then easy to trace back. This check runs after the output path has been rewound, so on that failure the caller's path is left empty. I do not claim otherwise in the comment. Negative sizes are rejected too, because a corner cannot have a negative extent and the result would be an inverted corner rather than an error.

I need finiteness checks in several places. I add a small private static isFinite helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because the platform level this code targets is not settled here. Next to the helper I add a private static array of corner names, ordered like the indices.

The clip listener has two identical casts, (ShapeClipState) clipStateListener.clipState, one when recording a corner and one when recording an edge. If the state is another type, the cast throws a ClassCastException that says nothing about which part was being recorded. If the state is null, the cast succeeds and the next line throws a NullPointerException on operationFlags. I move both sites to one private helper. It takes the listener, the word "corner" or "edge" and the index, checks instanceof, and throws an IllegalStateException naming the part, its index and the actual class, or "null". A shared helper keeps the two messages identical and removes the duplicated cast. When the state is valid, the helper returns exactly the object the cast returned before, so the recorded operations, flags and copied matrices do not change.

Then there is the corner index. getCorner currently returns its argument unchanged, and the three switches treat every value that is not 1, 2 or 3 as top-right. The Javadoc even documents this fallback. Inside the builder, indices only ever come from loops over 0 to 3, so the fallback never helps; it can only hide a mistake. I make getCorner reject anything outside 0 to 3 with an IllegalArgumentException that states the valid range and the clockwise order. The switches keep their default branch, which is now reached only for 0. The Javadoc that promised the fallback is corrected to say such values are rejected.

checkCornerOverlap is public and takes a raw cornerIndex that it uses to index cornerPaths and cornerTransforms directly. Passing 5 today throws an ArrayIndexOutOfBoundsException from deep inside the method. Routing the index through getCorner first gives the same clear range message instead. For the valid indices 0 to 3, getCorner returns the index unchanged, so the overlap result for legal calls stays the same. I note the rejection in its Javadoc.

Two examples show the difference. Take a top-right size that resolves to NaN for bounds 0, 0, 100, 100. Today the build completes and edge 0 is drawn with a NaN length. With the checks, the build stops with an IllegalStateException saying the top-right corner size resolved to NaN for those bounds and must be finite and not negative. For checkCornerOverlap(path, 5), the ArrayIndexOutOfBoundsException becomes an IllegalArgumentException: "Corner index must be between 0 (top-right) and 3 (top-left), clockwise, but was 5".

A caller could notice several changes in the exception types thrown for input that never worked. A NullPointerException or ClassCastException from the clip state becomes an IllegalStateException. An ArrayIndexOutOfBoundsException from checkCornerOverlap becomes an IllegalArgumentException. NaN or infinite bounds and interpolation, and NaN, infinite or negative corner sizes, now throw where the build used to complete with a corrupt path. Valid input builds the same outline as before.

Tests should build a normal rounded rectangle and confirm the path still forms. They should then check each failure and its message: a NaN interpolation, bounds with an infinite right edge, a corner size stub returning NaN and another returning -1, which must name the right corner, a listener whose clip state is null, and checkCornerOverlap with -1 and with 4.

@@ -72,13 +72,29 @@
     return 90 * (edgeIndex % 4);
   }
 
+  /** Names used in error messages, in the same clockwise order as the corner indices. */
+  private static final String[] CORNER_NAMES =
+      {"top-right", "bottom-right", "bottom-left", "top-left"};
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Returns the index unchanged when it names a corner and rejects anything outside 0 to 3, so a
+   * bad index fails loudly instead of silently being treated as the top-right corner.
+   */
   private int getCorner(int i) {
+    if (i < 0 || i >= 4) {
+      throw new IllegalArgumentException(
+          "Corner index must be between 0 (top-right) and 3 (top-left), clockwise, but was " + i);
+    }
     return i;
   }
 
   /**
    * Index 0 is top-right and the order runs clockwise: 1 bottom-right, 2 bottom-left, 3 top-left;
-   * any other value falls back to top-right.
+   * any other value is rejected by getCorner before the switch is reached.
    */
   private void getCoordinatesOfCorner(int cornerIndex, RectF bounds, PointF out) {
     switch (getCorner(cornerIndex)) {
@@ -135,6 +151,18 @@
       RectF bounds,
       ClipStateListener listener,
       Path path) {
+    // Non-finite input is rejected before anything is rewound, so such a call leaves the caller's
+    // path untouched instead of filling it with NaN points.
+    if (!isFinite(interpolation)) {
+      throw new IllegalArgumentException(
+          "Interpolation must be a finite number but was " + interpolation);
+    }
+    if (!isFinite(bounds.left)
+        || !isFinite(bounds.top)
+        || !isFinite(bounds.right)
+        || !isFinite(bounds.bottom)) {
+      throw new IllegalArgumentException("Bounds must have finite coordinates but were " + bounds);
+    }
     // The output is rewound, not replaced, so the caller's own Path object receives the new
     // outline.
     path.rewind();
@@ -168,10 +196,17 @@
       ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, int index) {
     CornerSize cornerSize = getCornerSizeForIndex(index, shapeAppearanceModel);
     CornerTreatment cornerTreatment = getCornerTreatmentForIndex(index, shapeAppearanceModel);
-    // The treatment fills this corner's ShapePath in local coordinates, using the size resolved
-    // against the current bounds.
-    cornerTreatment.getCornerPath(
-        cornerPaths[index], interpolation, cornerSize.getCornerSize(bounds));
+    // The size is resolved against the current bounds and checked before the treatment sees it,
+    // because a NaN, infinite or negative size would otherwise turn into an outline of NaN points
+    // without any error.
+    float resolvedSize = cornerSize.getCornerSize(bounds);
+    if (!isFinite(resolvedSize) || resolvedSize < 0.0F) {
+      throw new IllegalStateException(
+          "The " + CORNER_NAMES[index] + " corner size resolved to " + resolvedSize
+              + " for bounds " + bounds + "; it must be finite and not negative");
+    }
+    // The treatment fills this corner's ShapePath in local coordinates, using the resolved size.
+    cornerTreatment.getCornerPath(cornerPaths[index], interpolation, resolvedSize);
     // Rotation for corner i is 90 times (i+1) mod 4: 90, 180, 270 and then 0 for corner 3.
     float angle = angleOfEdge(index + 1);
     cornerTransforms[index].reset();
@@ -215,7 +250,7 @@
     // copied matrix and copied operation list are stored, so later builds that reuse
     // cornerTransforms leave the stored clip unchanged.
     if (clipStateListener != null) {
-      ShapeClipState clipState = (ShapeClipState) clipStateListener.clipState;
+      ShapeClipState clipState = requireShapeClipState(clipStateListener, "corner", index);
       clipState.operationFlags.set(index, false);
       shapePath.rotateTo(shapePath.currentAngle);
       Matrix transform = new Matrix(cornerTransforms[index]);
@@ -279,7 +314,7 @@
     // Same recording as for corners, using flag index pathIndex + 4 and copies of the edge
     // transform and of the shared shapePath's operations.
     if (clipStateListener != null) {
-      ShapeClipState clipState = (ShapeClipState) clipStateListener.clipState;
+      ShapeClipState clipState = requireShapeClipState(clipStateListener, "edge", pathIndex);
       clipState.operationFlags.set(pathIndex + 4, false);
       shapePath.rotateTo(shapePath.currentAngle);
       Matrix transform = new Matrix(edgeTransforms[pathIndex]);
@@ -289,12 +324,31 @@
   }
 
   /**
+   * Returns the listener's clip state as a ShapeClipState, failing with a message that names the
+   * part being recorded when the state is missing or of another type, instead of a bare
+   * NullPointerException or ClassCastException.
+   */
+  private static ShapeClipState requireShapeClipState(
+      ClipStateListener clipStateListener, String part, int index) {
+    Object clipState = clipStateListener.clipState;
+    if (!(clipState instanceof ShapeClipState)) {
+      throw new IllegalStateException(
+          "Cannot record the clip operation for " + part + " " + index
+              + ": the listener's clip state must be a ShapeClipState but was "
+              + (clipState == null ? "null" : clipState.getClass().getName()));
+    }
+    return (ShapeClipState) clipState;
+  }
+
+  /**
    * The given path is overwritten with its intersection with this corner drawn in place; the
-   * result is true when that intersection's bounds have positive width and height.
+   * result is true when that intersection's bounds have positive width and height. A corner index
+   * outside 0 to 3 is rejected with an IllegalArgumentException.
    */
   public final boolean checkCornerOverlap(Path path, int cornerIndex) {
+    int corner = getCorner(cornerIndex);
     cornerIntersectionCheckPath.reset();
-    cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], cornerIntersectionCheckPath);
+    cornerPaths[corner].applyToPath(cornerTransforms[corner], cornerIntersectionCheckPath);
     RectF bounds = new RectF();
     path.computeBounds(bounds, true);
     cornerIntersectionCheckPath.computeBounds(bounds, true);
